The start-screen tests repeat the same mechanics over and over. The looper is drained by hand in many places, and the reject dialog is looked up by tag three times. Refusing consent is spelled out as a click, an idle and a lookup each time. The two later-start tests seed the same "returning user" preferences line by line, and reading a started screen's class is written out twice.

The tests should read as the flows they check, with the mechanics kept in one place. Every reject-dialog lookup should also be checked, not only the first.

The test class drives the loading screen under a paused main looper. Much of each test body is looper and fragment plumbing rather than the flow being checked. `shadowOf(Looper.getMainLooper()).idle()` appears in `start()`, three times in the refusing test and twice in the exit test. The same expression with `.idleFor(Duration.ofSeconds(3))` appears in `nextStarted` and again, copied, in the kept-login test.

Refusing consent costs three statements each time: click `btn_not_agree` on the privacy dialog, idle so the posted transaction commits, then cast `findFragmentByTag("reject_dialog")` to `DialogFragment`. The refusing test does this twice and the exit test once. Only the first lookup in the refusing test is followed by `assertNotNull`.

The second lookup in that test, and the one in the exit test, go straight into `((AlertDialog) reject.getDialog()).getButton(...)`. If the reject dialog ever failed to appear, those tests would die with a NullPointerException inside the cast chain. That is a worse message than an assertion, and it is a check the first lookup already makes.

The two later-start tests both fetch `PrefsHelper` from the application and put `"readPrivacy"` and `"guide"` to true. That pair is the definition of a returning user in this class, so it should exist once. Both the guide check in the first test and the MainActivity check in the kept-login test spell out `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. I can turn that into a helper as well.

My plan is a handful of small private static helpers next to `start()` and `privacyDialog`. The first, `idleMain()`, runs only the tasks already due. The second, `idlePastDelay()`, moves the clock three seconds. The third, `seedReturningUser()`, writes the two preferences.

The fourth, `refuse(activity)`, clicks "not agree", idles, looks up the reject dialog, asserts it is there and returns it. The fifth, `rejectButton(reject, which)`, hides the `AlertDialog` cast. The last, `startedClass(activity)`, pops the next started intent and returns its class name. It takes a plain `android.app.Activity` so it serves both the guide and the loading screen, which needs an `Activity` import.

`nextStarted` then becomes `idlePastDelay()` followed by `started(activity)`. The kept-login test calls `idlePastDelay()` too, so the three-second figure lives in one place. Both waits are for the same delayed hand-off, so tying them together is the point.

I considered folding the positive and negative reject buttons into two separate helpers, "agree from reject" and "exit from reject". That would hide which `AlertDialog` constant each test presses, and those constants are what the tests are about. A single `rejectButton` keeps the constant visible at the call site. I also leave the WebView link check as it is. It needs the whole intent to read the `"url"` extra, so `startedClass` does not fit there.

`TestSupport.started` probably returns a class name too. Since it is defined elsewhere and its exact popping behaviour is not mine to assume, I do not route `startedClass` through it. `startedClass` calls the same shadow method the tests call today, so every current check reads the same value as before.

Order matters in the refusing test. It refuses once, clicks `tv_private` on the reject dialog, idles, and checks `privacyDialog(activity).isAdded()`. Only then does it refuse a second time and press the positive button. With `refuse` that becomes `reject = refuse(activity)` after the `isAdded` check, doing the same click and idle in the same order, plus a non-null assertion on the second lookup. This only sharpens the test; nothing is loosened.

The exit test becomes `rejectButton(refuse(activity), AlertDialog.BUTTON_NEGATIVE).performClick()` followed by `idleMain()`. Its three final assertions stay as they are: the screen is finishing, `nextStarted` yields null, and `"readPrivacy"` is still false.

Take a fresh first start through the refusing test as an example. Today the first `btn_not_agree` click plus idle yields a non-null `reject_dialog`, which is asserted. After the privacy link and the second refusal, the lookup yields a fragment that is used unchecked. The positive button then leads `nextStarted` to return the `GuideActivity_` name.

With the helpers, both lookups pass through `assertNotNull` inside `refuse`. The positive click and the guide assertion are unchanged, so on working code the outcome is identical. If the second reject dialog were missing, the failure would now be an assertion at `refuse` instead of an NPE at `getDialog()`.

The later-start case works the same way. Today the test puts `"readPrivacy"` true and `"guide"` true, starts the screen, and expects no `"privacy_dialog"` fragment and `LoginActivity_` from `nextStarted`. `seedReturningUser()` writes the same two keys through the same `PrefsHelper.getInstance(RuntimeEnvironment.getApplication())` before `start()`, so the branch taken is the same.

Timing in the kept-login test is also unchanged. `start()` still idles only due tasks, and `idlePastDelay()` advances three seconds, exactly as the inline `idleFor` did. After that, request code 70 is asserted, the grant callback is invoked by hand, and `startedClass(activity)` must name `MainActivity`.

Setup order has to hold. `TestSupport.server()` in `@Before` clears the cached `PrefsHelper`, so `seedReturningUser()` must run inside the test body, after setup and before `start()`. That is where the inline lines sit today. The kept-login test additionally calls `TestSupport.logIn` and nulls `loginInfo` after seeding, and I keep that order.

Comments have to follow the code they describe. The note about the posted transaction that adds `"reject_dialog"` moves into `refuse`. The `nextStarted` comment now talks about moving past the delay rather than repeating the number. The comment in `start()` still holds, since `idleMain()` runs only the tasks already due.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Intent;
@@ -55,8 +56,26 @@
         LoadingActivity_ activity = Robolectric.buildActivity(LoadingActivity_.class).setup().get();
         // setup() runs create, start and resume. Idling afterwards runs only the tasks already
         // due, such as showing the privacy dialog, and leaves delayed ones queued for nextStarted.
+        idleMain();
+        return activity;
+    }
+
+    private static void idleMain() {
+        // Runs only the main-looper tasks already due, such as a posted fragment transaction.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static void idlePastDelay() {
+        // Moves the looper clock three seconds ahead so a delayed start or request has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private static void seedReturningUser() {
+        // A returning user has read the consent and seen the guide, so the loading screen skips
+        // both.
+        PrefsHelper prefs = PrefsHelper.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putBoolean("readPrivacy", true);
+        prefs.putBoolean("guide", true);
     }
 
     private static DialogFragment privacyDialog(LoadingActivity_ activity) {
@@ -65,11 +84,30 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("privacy_dialog");
     }
 
+    private static DialogFragment refuse(LoadingActivity_ activity) {
+        // Clicks "not agree" in the privacy dialog. The idle lets the posted fragment transaction
+        // that adds "reject_dialog" commit before the lookup.
+        privacyDialog(activity).getView().findViewById(R.id.btn_not_agree).performClick();
+        idleMain();
+        DialogFragment reject = (DialogFragment) activity.getFragmentManager().findFragmentByTag("reject_dialog");
+        assertNotNull(reject);
+        return reject;
+    }
+
+    private static View rejectButton(DialogFragment reject, int which) {
+        return ((AlertDialog) reject.getDialog()).getButton(which);
+    }
+
     private static String nextStarted(LoadingActivity_ activity) {
-        // Moves the looper clock three seconds ahead so a delayed start has run. started() then
+        // Moves the looper clock past the delay so a delayed start has run. started() then
         // pops that intent, so a second call sees the next intent or null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idlePastDelay();
         return started(activity);
+    }
+
+    private static String startedClass(Activity activity) {
+        // Pops the next intent the activity started and names its target.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -99,32 +137,24 @@
         View startButton = guide.findViewById(R.id.startBtn);
         assertEquals(View.VISIBLE, startButton.getVisibility());
         startButton.performClick();
-        assertEquals(LoginActivity_.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity_.class.getName(), startedClass(guide));
     }
 
     @Test
     public void refusingShowsRejectDialogWhoseButtonsLeadOn() {
         LoadingActivity_ activity = start();
-        privacyDialog(activity).getView().findViewById(R.id.btn_not_agree).performClick();
-        // The idle lets the posted fragment transaction that adds "reject_dialog" commit before
-        // the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment reject = (DialogFragment) activity.getFragmentManager().findFragmentByTag("reject_dialog");
-        assertNotNull(reject);
+        DialogFragment reject = refuse(activity);
 
         // Its privacy link shows the privacy dialog again.
         reject.getDialog().findViewById(R.id.tv_private).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // isAdded shows the privacy dialog is attached again, not merely that an old fragment
         // reference is still around.
         assertTrue(privacyDialog(activity).isAdded());
-        privacyDialog(activity).getView().findViewById(R.id.btn_not_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // "Agree and go" goes on to the guide.
-        reject = (DialogFragment) activity.getFragmentManager().findFragmentByTag("reject_dialog");
-        ((AlertDialog) reject.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // Refusing again brings the reject dialog back, and its "Agree and go" goes on to the guide.
+        reject = refuse(activity);
+        rejectButton(reject, AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(GuideActivity_.class.getName(), nextStarted(activity));
         // Agreeing from the reject dialog stores consent under "readPrivacy", the flag the
         // later-start tests seed to skip the dialog.
@@ -134,11 +164,8 @@
     @Test
     public void exitFromRejectDialogClosesTheApp() {
         LoadingActivity_ activity = start();
-        privacyDialog(activity).getView().findViewById(R.id.btn_not_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment reject = (DialogFragment) activity.getFragmentManager().findFragmentByTag("reject_dialog");
-        ((AlertDialog) reject.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rejectButton(refuse(activity), AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMain();
         // Exit finishes the screen, starts nothing and leaves "readPrivacy" false, so the next
         // start would ask again.
         assertTrue(activity.isFinishing());
@@ -148,11 +175,9 @@
 
     @Test
     public void laterStartWithoutLoginGoesToLogin() {
-        PrefsHelper prefs = PrefsHelper.getInstance(RuntimeEnvironment.getApplication());
         // Seeds a returning user who has read the consent and seen the guide. With no login kept,
         // the loading screen goes straight to LoginActivity_.
-        prefs.putBoolean("readPrivacy", true);
-        prefs.putBoolean("guide", true);
+        seedReturningUser();
         LoadingActivity_ activity = start();
         assertEquals(null, privacyDialog(activity));
         assertEquals(LoginActivity_.class.getName(), nextStarted(activity));
@@ -160,24 +185,21 @@
 
     @Test
     public void laterStartWithKeptLoginAsksLocationThenShowsMain() {
-        PrefsHelper prefs = PrefsHelper.getInstance(RuntimeEnvironment.getApplication());
-        prefs.putBoolean("readPrivacy", true);
-        prefs.putBoolean("guide", true);
+        seedReturningUser();
         TestSupport.logIn("13800138000");
         // The in-memory login is cleared, so the number checked at the end must come from the kept
         // login the loading screen reads back, not from this field.
         MyApplication.getInstance().loginInfo = null;
 
         LoadingActivity_ activity = start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idlePastDelay();
         // After the delay the screen asks for location with request code 70. The callback is
         // called by hand with a grant, as Robolectric shows no prompt, and only then is
         // MainActivity started.
         assertEquals(70, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(70, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
         assertEquals("13800138000", MyApplication.getInstance().loginInfo.mobileNo);
     }
 }
